The window tests can only ask which URL BrowserLauncher was handed last. When one action opens several pages, or a test needs to know that a click opened a page at all, the earlier URLs are lost. A test then has to poll the last URL, and it cannot tell a fresh URL from one that was already there. On timeout it learns only "timed out". The helper should keep every URL handed since start() in order. It should let a test wait for the next one after a known count. It should also list what was handed when that wait fails.

The helper catches the program's standard output by swapping System.out for a stream that writes every byte both to the old console and to a shared ByteArrayOutputStream named output. start() clears that buffer for each test. lastOpened() decodes the whole buffer as UTF-8 and looks for the last "BrowserLauncher: " with lastIndexOf. It skips the 17 characters of the marker and returns the text up to the first line break, splitting the rest of the output on \R and keeping element 0. That is the only view of what BrowserLauncher got: the last URL, or null when the marker never appears.

That view is too narrow for what the tests do. The store link tests click rows in several frames, and each click may hand BrowserLauncher a URL. With only the last URL, a test that triggers two openings cannot check the first one. It cannot check the order either, or that exactly one page opened. Worse, if the same URL was opened earlier in the test, lastOpened() returns the same string before and after the click, so it cannot prove the click opened anything. Waiting is also clumsy. The tests use waitFor with a BooleanSupplier, but lastOpened() throws Exception because toString("UTF-8") names a charset by string, so it cannot be called inside such a lambda without a wrapper. And waitFor only ever says "timed out", with no hint of what was opened instead.

I want three things. The first is the full ordered record of URLs since start(). The second is a way to wait for the URL after a given count, which separates new openings from old ones. The third is the URLs opened after a count, so a test can assert that nothing extra opened. The count is the natural mark: a test reads how many URLs there are before its action, then waits for the one at that position. A mutable "forget" mark in static state would be another option. But start() already resets the buffer per test, and a count kept in the test needs no new shared state between tests.

First, decoding. I add a small printed() that takes output under its lock and builds a String from toByteArray() with StandardCharsets.UTF_8. This decodes the same way toString("UTF-8") does, replacing malformed input, but it throws no checked exception. So the new methods can be called from lambdas. lastOpened() keeps its throws clause so callers that already handle it still compile.

The marker text moves into a constant, LAUNCHED, so the skip length comes from LAUNCHED.length() rather than a literal 17 that has to match the string by hand. opened() then walks the text with indexOf(LAUNCHED, from), starting the next search just after the previous marker. For each hit it takes the text from there to the next line break. For the line break I use a compiled Pattern of \R and a Matcher's find(from), taking end.start() or the end of the text when no break follows. This is the same cut that split("\\R")[0] makes. It avoids copying and splitting the whole remaining output once per URL, which would grow with the square of the output in a long test.

lastOpened() becomes the last element of opened(), or null when the list is empty. It returns the same thing as before. The marker cannot overlap itself, since no proper suffix of "BrowserLauncher: " is also a prefix of it. So the last marker found by the forward walk is exactly the one lastIndexOf found, and the text cut after it is the same. Take output that holds "BrowserLauncher: http://a/1\nfoo\nBrowserLauncher: http://b/2\n". Today lastOpened() gives "http://b/2". Under the new lines opened() gives [http://a/1, http://b/2] and lastOpened() still gives "http://b/2". When the output holds no marker, lastOpened() gives null before and after, and opened() gives an empty list.

One edge case differs. Suppose the output ends with "BrowserLauncher: " followed only by a line break. Today the rest of the text is "\n", and "\n".split("\\R") yields an empty array, because Java drops trailing empty strings. Element 0 then throws ArrayIndexOutOfBoundsException. With the matcher the line break starts at the same index as the URL, so the URL is "". I take that as a fix, not a change any test rests on: BrowserLauncher handed an empty string is better reported as one than as a crash inside the helper. When the marker sits at the very end with nothing after it, the old split of "" gave [""] and the new code also gives "".

nextOpened(seen, millis) polls like waitFor: a deadline from System.currentTimeMillis() plus millis, a 100 ms sleep between looks. It returns opened().get(seen) once the list is longer than seen. On timeout it throws an AssertionError that names seen, the wait in milliseconds and the whole list handed so far. A failing store link test then shows, for example, that Amazon's link opened where mora's was expected, or that nothing opened at all. I write its own loop instead of calling waitFor. waitFor's message is fixed, and waitFor can only report a boolean, not return the URL it waited for. Giving waitFor a message parameter would also touch a method other tests use as it stands.

openedAfter(seen) returns a copy of the URLs after the first seen. It returns a copy rather than the subList view, so callers get an independent list. It clamps seen with Math.min against the size, so asking past the end gives an empty list instead of an IndexOutOfBoundsException. A test can then click, take nextOpened(before, 10000), and assert that openedAfter(before) has size 1.

start() gets a comment saying that it begins the record anew. The reset was always there, but the new methods all count from it, and a reader of nextOpened needs to know that seen counts from start(), not from the first test in the JVM. The class comment changes from "what BrowserLauncher was handed" to every URL handed since start(), in order, so it stays true.

Thread safety follows the existing pattern. The capturing stream writes into output under synchronized (output), and printed() reads under the same lock. Every new method works on a snapshot String, so a URL half written while the snapshot is taken can at worst show up cut short. The next poll sees it whole. The same race exists in lastOpened() today. nextOpened only returns once a later marker or line break has been written, except when a URL is the last thing in the buffer. A test that needs the complete URL can compare after its own waitFor, as today.

Imports grow by StandardCharsets, ArrayList, List, Matcher and Pattern, all from the standard library. Nothing that callers use changes name or signature. lastOpened() still returns a String or null and still declares throws Exception. output keeps its name and type in case a test reads it. The calls in the tests, such as lastOpened().endsWith("B000TEST06") and comparing lastOpened() with an expected URL, get the same values.

The tests that should come with this are plain. Clicking one store link opens exactly one new URL, checked with nextOpened and openedAfter against the count taken before the click. Two clicks in a row give two URLs in click order. A click that should open nothing leaves opened().size() unchanged after the work frame closes. These are the cases lastOpened() alone could not pin down.

@@ -6,7 +6,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -20,12 +25,15 @@
 
 /**
  * Test helper and base of the window tests: the stand-in server in this JVM as the program's HTTP
- * proxy, what BrowserLauncher was handed, the window as Main builds it, and clicks on its lists
- * and buttons.
+ * proxy, every URL BrowserLauncher was handed since start() in order, the window as Main builds it,
+ * and clicks on its lists and buttons.
  */
 public class StandIn {
 	static HttpServer server = null;
 	static ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** What BrowserLauncher prints before each URL it is handed. */
+	static final String LAUNCHED = "BrowserLauncher: ";
+	static final Pattern LINE_BREAK = Pattern.compile("\\R");
 	MainWindow w;
 
 	@Before
@@ -44,6 +52,7 @@
 		onEdt(() -> find(w.getContentPane(), JCheckBox.class, label).doClick());
 	}
 
+	/** Starts the stand-in server once per JVM and the record of what BrowserLauncher was handed anew. */
 	static synchronized void start() throws Exception {
 		if (server == null) {
 			server = StandInServer.start(0);
@@ -62,10 +71,33 @@
 
 	/** The URL BrowserLauncher was last handed, null when none since start(). */
 	static String lastOpened() throws Exception {
-		String text;
-		synchronized (output) { text = output.toString("UTF-8"); }
-		int index = text.lastIndexOf("BrowserLauncher: ");
-		return index < 0 ? null : text.substring(index + 17).split("\\R")[0];
+		List<String> opened = opened();
+		return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+	}
+
+	/** Every URL BrowserLauncher was handed since start(), the first one first. */
+	static List<String> opened() {
+		String text = printed();
+		List<String> urls = new ArrayList<>();
+		Matcher end = LINE_BREAK.matcher(text);
+		int index = text.indexOf(LAUNCHED);
+		while (index >= 0) {
+			int from = index + LAUNCHED.length();
+			urls.add(text.substring(from, end.find(from) ? end.start() : text.length()));
+			index = text.indexOf(LAUNCHED, from);
+		}
+		return urls;
+	}
+
+	/** The URLs BrowserLauncher was handed after the first seen ones since start(), the first one first. */
+	static List<String> openedAfter(int seen) {
+		List<String> opened = opened();
+		return new ArrayList<>(opened.subList(Math.min(seen, opened.size()), opened.size()));
+	}
+
+	/** All the program printed since start(). */
+	static String printed() {
+		synchronized (output) { return new String(output.toByteArray(), StandardCharsets.UTF_8); }
 	}
 
 	static MainWindow openWindow() throws Exception {
@@ -120,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Waits up to millis for BrowserLauncher to be handed more than seen URLs since start(), and
+	 * returns the one after those; take seen from opened().size() before the action.
+	 */
+	static String nextOpened(int seen, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		List<String> opened = opened();
+		while (opened.size() <= seen) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("BrowserLauncher was handed no URL after " + seen + " in " + millis
+						+ " ms; handed " + opened);
+			}
+			Thread.sleep(100);
+			opened = opened();
+		}
+		return opened.get(seen);
+	}
+
 	/** The first component of that class under c, with that text when text is not null. */
 	static <T extends Component> T find(Container c, Class<T> cls, String text) {
 		for (Component child : c.getComponents()) {
